When a deferred tool fragment update is built with a selector that does not match its fragment or value, the ClassCastException does not say which selector, fragment and value came together. A selector nobody defined is worse: it is quietly treated as the switch reset of the settings screen. Please make both situations traceable in the Android log, naming the selector and the types involved, but not the content of the value, which may be message text or device data. Dispatching must stay as it is: same updates, same fallback, same exception reaching the caller.

The run method switches directly on selector and casts both fragment and value to whatever the chosen case needs. Nothing checks beforehand that the three belong together, so a wrong combination only shows up as a ClassCastException from one of those casts. These objects are posted to a handler, for instance by ToolLockDeviceFragment and ToolDevicesFragment, so by the time run executes, the code that picked the selector is no longer on the stack. The exception names two types, but not the selector, and not the other half of the pair.

The default branch hides a second problem. As its comment says, selector 19 lands there, and so does anything outside 0 to 18, negatives included. Only 19 looks like a deliberate choice. A mistyped 20 with a ToolSettingsFragment and a CompoundButton calls resetSwitchOff without a trace, and with any other non-null pairing it fails on a cast that has nothing to do with what the caller meant. The reader of that failure is then sent to the settings screen for no good reason.

I keep the switch intact and move it into a private dispatch method, with run as a thin wrapper that catches ClassCastException, logs it and throws the same instance again. Wrapping at that level covers every case at once, which beats a type check per case that would have to repeat each cast and could drift from it. Checking in the constructor would fail nearer the culprit, but it would also move the exception to a different moment and a different place, and that is a change in behaviour I do not want here. Recording a stack trace at construction would identify the poster, but every ordinary update would pay for it.

The catch is limited to ClassCastException, because that is the failure a bad pairing produces. It can also come from inside the update being called: the comment on the first case notes that a list with the wrong element type passes the unchecked cast and fails only where an element is read. If that happens during the call, it is logged too, so the message says the exception occurred while running a given selector and does not claim the pairing itself is wrong. Reads that happen later, outside this call, remain uncovered.

For the description I log only class names. The value may be text shown to the user or a device object, and neither its toString result nor its contents belong in the log. For a list I also leave out size and first element, since touching a collection while handling a failure could raise a new exception and mask the first. A null fragment or value is written as null, so building the message cannot fail on it.

Take selector 18 with a ToolSettingsFragment and an Integer. At present the cast to CharSequence throws and that is all. With the new lines the same exception still leaves run, but an error entry comes first, reading "ClassCastException while running selector 18", followed by the fragment's full class name and java.lang.Integer. Take selector 20 with a ToolSettingsFragment and a CompoundButton. At present the switch is reset silently; afterwards it is still reset, preceded by a warning that an unknown selector is handled as 19. Selector 19 itself logs nothing, and inside the default branch a comparison with 19 is enough, because 0 to 18 have their own cases.

A test should pin down that a mismatched pair yields one error entry containing the selector and both type names, and that the exception thrown is the very one logged. It should also check that 20 and -1 warn and still reach resetSwitchOff, while 19 does so without a warning. Plain JVM tests need a working or stubbed android.util.Log for this, so how the project's tests are set up still has to be checked. The only other visible effect is one extra dispatch frame in stack traces.

@@ -7,6 +7,7 @@
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.fragment.ViewBaseFragment;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class ToolFragmentRunnable implements Runnable {
+  private static final String TAG = "ToolFragmentRunnable";
+  /** The one selector that is meant to reach the default branch. */
+  private static final int RESET_SWITCH_SELECTOR = 19;
+
   public final int selector;
   public final ViewBaseFragment fragment;
   /**
@@ -35,6 +40,17 @@
 
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (ClassCastException exception) {
+      // The code that chose the selector is no longer on the stack of a posted runnable, so record
+      // what was combined before the exception leaves.
+      Log.e(TAG, "ClassCastException while running " + describe(), exception);
+      throw exception;
+    }
+  }
+
+  private void dispatch() {
     switch (this.selector) {
       // The list cast is unchecked, so a list of another element type passes here and fails only
       // where an element is read as ToolAlert.
@@ -59,7 +75,23 @@
       case 18: ((ToolSettingsFragment) this.fragment).showError((CharSequence) this.value); break;
       // Selector 19, or any value outside 0 to 18 including negatives, lands here and expects a
       // ToolSettingsFragment with a CompoundButton.
-      default: ((ToolSettingsFragment) this.fragment).resetSwitchOff((CompoundButton) this.value); break;
+      default:
+        if (this.selector != RESET_SWITCH_SELECTOR) {
+          Log.w(TAG, "Unknown selector handled as " + RESET_SWITCH_SELECTOR + ": " + describe());
+        }
+        ((ToolSettingsFragment) this.fragment).resetSwitchOff((CompoundButton) this.value);
+        break;
     }
   }
+
+  /** Names types only, since the value may hold message text or device data. */
+  private String describe() {
+    return "selector " + this.selector
+        + ", fragment " + typeName(this.fragment)
+        + ", value " + typeName(this.value);
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
